Reminders for appointments, treatments and vaccines go into whichever writable calendar has the lowest id on the device. That can be a calendar that exists only on the phone, or a shared one belonging to somebody else, even when the user has a main calendar of their own. Reminders should go to the main calendar of a synced account when there is one, then to another calendar of such an account, and to a device-only calendar last. A user with a single writable calendar must notice no difference.

getCalendarId asks the calendar provider for ids only, sorted ascending, and returns the first row it gets. The id says nothing about what a calendar is for; it probably reflects little more than the order in which calendars were created on the device. A calendar that lives only on the phone can easily have the lowest id, and so can a shared one. The appointment, treatment and vaccine detail screens all take their calendar from this method, so a poor pick affects every reminder the app writes: it may never reach the user's other devices, or it may land in a calendar that other people read, which is unpleasant for health entries.

The cause is that the query throws away everything needed to choose well. The provider also offers the account type, the account name and the owner account of each calendar. An account type of ACCOUNT_TYPE_LOCAL marks a calendar that is never synced. For the main calendar of an account, the owner is normally the account itself, while shared, subscribed and additional calendars carry another owner. Those three columns are enough to sort candidates into three groups: main calendar of a synced account, other calendar of a synced account, device-only calendar.

I considered the provider's own primary flag, but that column came to the platform later than the others, and asking for it on an older device would make the query fail. Comparing owner and account name expresses the same idea with older columns. I also considered pushing the preference into the sort order, but a nested SQL expression is harder to read than a small ranking method. Showing the user a list to choose from would be a different feature, and the callers expect a plain long without any dialog in between.

Take a phone with three writable calendars: id 1 of local type, id 4 with account name user@example.com and owner team@example.com, and id 5 where both are user@example.com. Today the answer is 1, because that row comes first. With the ranking the rows get 2, 1 and 0, so the answer is 5. If only id 1 exists, it gets rank 2, which still beats the starting value of Integer.MAX_VALUE, and the answer stays 1.

Several details matter. The local check has to come first, because a device-only calendar may well have the same text as account name and owner and would otherwise pass for a main calendar. The comparison ignores case, since these values are usually mail addresses, and a missing account name simply means the calendar is not treated as a main one. I keep the ascending id order and replace the best candidate only on a strictly better rank, so two main calendars resolve to the lower id every time. A null or empty cursor leaves the result at -1, and the SecurityException handling and the closing of the cursor remain in place.

Tests should pin down the three-calendar case, the single local calendar, a tie between two main calendars, a local calendar whose name equals its owner, and an empty result. Users with several calendars will see new reminders appear in a different one than before, which is the purpose. Reminders already written stay where they are; it still has to be checked that the detail screens find those by event id and not through the calendar.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Finds the first visible calendar the user can add events to.
+     * Finds the visible calendar the user can add events to that suits reminders best: the main
+     * calendar of a synced account, otherwise another calendar of such an account, otherwise one
+     * that only exists on this device. Among equals the one with the lowest id is taken.
      *
      * @param requestPermission when the calendar permissions are missing, ask for them (request
      *                          code PermissionUtils.REQUEST_CALENDAR)
@@ -45,9 +47,21 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, selection, args,
+                    new String[]{CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.ACCOUNT_TYPE,
+                            CalendarContract.Calendars.ACCOUNT_NAME,
+                            CalendarContract.Calendars.OWNER_ACCOUNT}, selection, args,
                     CalendarContract.Calendars._ID + " ASC");
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+            long bestId = -1;
+            int bestRank = Integer.MAX_VALUE;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = getCalendarRank(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            return bestId;
         } catch (SecurityException e) {
             LogUtils.LOGW(TAG, "No access to the calendars", e);
         } finally {
@@ -55,4 +69,18 @@
         }
         return -1;
     }
+
+    /**
+     * Ranks a calendar by how well it suits reminders, lower is better. The main calendar of an
+     * account is owned by the account itself, shared and additional ones have another owner.
+     *
+     * @return 0 for the main calendar of a synced account, 1 for any other calendar of such an
+     * account, 2 for a calendar that only exists on this device
+     */
+    private static int getCalendarRank(String accountType, String accountName, String ownerAccount) {
+        // checked first, a local calendar can have its own name as owner
+        if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) return 2;
+        if (accountName != null && accountName.equalsIgnoreCase(ownerAccount)) return 0;
+        return 1;
+    }
 }
